The charity detail screen always shows the whole description, however long it is. A charity with several paragraphs of text pushes everything below the description down, and the reader cannot shorten it. Long descriptions should open cut to four lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A description that already fits in four lines should look as it does now and should not react to taps. The reader's choice should survive rotation and recreation of the fragment. With no charity selected, the screen should stay as it is.

The description reaches the screen through a single assignment, which sets mBinding.countText.text to charity.description. Nothing next to that assignment limits the height of the view, so the code accepts whatever length the charity carries. The title above it and the charity count set after it are short by nature, which makes the description the one text here that can grow without bound. Whatever the layout places below countText probably moves down with it. The layout could already set a line limit of its own, and that still has to be checked, but then the reader would have no way to see the rest.

I want a collapsed state and an expanded state on the same TextView. Cutting the string to a number of characters would be the simplest alternative, but a character count says little about height, because that depends on screen width, font scale and line breaks. Setting maxLines together with an END ellipsize lets the TextView decide where the text stops, and countText.text keeps the complete description in both states. A separate "show more" label would be easier to discover, but it needs a new view and a translated string, so it reaches beyond this fragment. The ellipsis is the hint instead.

The tap should exist only where it does something. If every description were clickable, a two-line text would accept taps and be announced as clickable by a screen reader while nothing changed. Whether the text is too long is known only once it has been laid out, so I cannot decide it straight after the text is assigned. A posted Runnable would usually run after the first layout, but it would run only once. A layout change listener also runs after every later layout pass, including the one that a new maxLines value requests, so the clickable flag follows the real width and line count.

The test for a long description has to hold in both states. While the text is shortened, the Layout reports an ellipsis on its last line, so getEllipsisCount for that line is above zero. While it is expanded there is no ellipsis, but lineCount is greater than four. Combining the two conditions with "or" keeps an expanded text clickable, so it can be shortened again. If no Layout exists yet, the answer is false, and the next layout pass corrects it.

Take a description that wraps to ten lines. Today all ten lines appear at once. With the new code the screen opens with four lines and an ellipsis, and the first tap sets maxLines to Int.MAX_VALUE, so ten lines appear. Since 10 is greater than 4, the view stays clickable, and a second tap returns it to four lines. A description of two lines has no ellipsis, and 2 is not greater than 4, so it shows in full as it does today and ignores taps. A text of exactly four lines falls on the same side, because the comparison is strict.

The expanded flag belongs to the fragment and not to the view, since onCreateView inflates a new binding each time and a new TextView knows nothing about the old one. As a field, the flag survives a view that is destroyed and rebuilt within the same fragment instance. For rotation or process recreation it has to go through onSaveInstanceState. That method writes only the field and never touches mBinding, which matters because mBinding is lateinit and the state may be saved before any view exists.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old saved value cannot overwrite a choice made later when only the view is rebuilt. On a first start the Bundle is null, and the flag stays false, which means shortened.

The toggle is set up right after the description is assigned, so it applies only when there is a charity to show. Without one, the views keep their layout defaults, as the class comment says, and countText gets no listener. The wiring of actionButton is unaffected. ClickHandler takes this fragment in its constructor and casts its target to CharityDetailFragment, and neither the class name nor its public members change. The class comment needs another sentence, because it describes what the screen does with its texts.

A test should open the fragment with a long description and check that the last line has an ellipsis, that one tap shows every line, and that a second tap restores four. It should recreate the fragment while the text is expanded and expect it to come back expanded. It should also check that a short description is not clickable, and that a text of exactly four lines is treated as short.

@@ -3,11 +3,13 @@
  * obtained through ViewModelProviderHelper with the host activity. onCreateView inflates the
  * binding, and onViewCreated then sets the toolbar and title, fills the images and texts, and
  * wires the action button to a ClickHandler. If no charity is selected, the views keep their
- * layout defaults.
+ * layout defaults. A long description opens shortened to a few lines; tapping it switches between
+ * the short and the full text, and that choice is kept when the fragment is recreated.
  */
 package com.app.dravano.v2.ui.ramadan.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
      */
     lateinit var mBinding: AppBarBinding7
 
+    /** Kept here and not in the view, because every onCreateView inflates a new one. */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,6 +69,7 @@
             mBinding.ivCharityLogo.loadImageDefaults(charity.logo, R.drawable.ic_placeholder_profile)
             mBinding.subtitleText.text = charity.title
             mBinding.countText.text = charity.description
+            setupDescriptionToggle()
             // Null when the charity carries no total; the two checks below together decide whether
             // the count line shows.
             val totalCharities = charity.totalCharities?.toInt()
@@ -78,7 +90,43 @@
         mBinding.actionButton.setOnClickListener(ClickHandler(this@CharityDetailFragment))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun setupDescriptionToggle() {
+        mBinding.countText.ellipsize = TextUtils.TruncateAt.END
+        mBinding.countText.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // The line count is known only after layout, and it can change with the width, so each
+        // layout pass decides again whether a tap has any effect.
+        mBinding.countText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isDescriptionLong()
+        }
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        mBinding.countText.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the description needs more than the collapsed lines. The line count shows this
+     * while the text is expanded, the ellipsis while it is shortened.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = mBinding.countText.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
         const val POSITION = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
